Posts with several photos show a thumbnail strip under the photo pager, but every thumbnail looks the same, so nothing tells the reader which photo is on screen. When someone swipes the pager, or taps a thumbnail, the strip gives no feedback. Neither does coming back to a card whose saved page is not the first photo. The strip should mark the photo the pager currently shows, clearly but quietly, and the mark should follow swipes, taps and restored pages. Cards with one photo or none should look exactly as they do today.

Today each bind inflates one `item_pic_rd` view per photo and adds it to `viewHolder.container`, but only when `bean.contents.size() > 1`. Each thumbnail's click calls `viewHolder.vp.setCurrentItem(finalI)`. After the pager gets its `ViewPagerAdapter`, the bind restores `page[position]` when there is at least one photo. Nothing in that flow ever touches the thumbnails again. The strip is static decoration that only sends taps to the pager, and no state flows back from the pager to the strip. That missing link is the gap.

The thumbnail children line up with pager indexes. The loop adds one `picView` per `ContentBean`, in the same order as the pages in `views`. So child j of `container` corresponds to pager item j whenever the strip exists. I can mark the current photo by walking the container's children and comparing each index with the selected page. I don't need extra bookkeeping in the holder.

For the visual mark I dim the other thumbnails with `setAlpha` instead of swapping backgrounds or selected states. A state-list or border would depend on what `item_pic_rd` defines, and this class only knows that layout has a `pic` child. Alpha works on any view and needs no resources. Two constants keep the values in one place: full opacity for the current thumbnail and 0.4 for the rest.

To follow the pager I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` re-highlights. Holders are recycled, so the way I attach it matters. `addOnPageChangeListener` would stack one more listener on every rebind. Each old listener would capture the same container and fire redundantly, and the stack would grow without limit. `setOnPageChangeListener` replaces whatever the previous binding left, which is what I want. It also exists across support-library versions, unlike the clear-and-add pair. Thumbnail taps need no change of their own. They already call `setCurrentItem`, and a real page change goes through `onPageSelected`.

The restored page needs an explicit call. Whether `setCurrentItem` on a freshly set adapter dispatches `onPageSelected` depends on the pager's layout state. It is also skipped when the target equals the current item, for example restoring page 0. So after the restore block I call the helper once with `vp.getCurrentItem()`, and only then install the listener. The initial state is then always correct, and there is no double call that depends on timing.

Edge cases follow from the existing structure. With one photo the strip is never built, so the container was just emptied by `removeAllViews` and the helper's loop over `getChildCount()` does nothing. With zero photos the restore is skipped, `getCurrentItem()` is 0 and the container is again empty, so nothing changes. Because thumbnails are re-inflated on every bind, a recycled holder never carries stale alpha values: every child is freshly set. The `page` array handling, `onViewDetachedFromWindow` and the click callbacks stay as they are. Callers that build the adapter and call `updateData` see no API change.

Take a post with three photos and `page[position]` at 0. Under the present lines, all three thumbnails render at full opacity. Under the new lines, child 0 has alpha 1 and children 1 and 2 have alpha 0.4. Swiping to the last photo then gives child 2 alpha 1 and the others 0.4. If the card scrolls off, `onViewDetachedFromWindow` stores 2. On rebind the pager restores item 2 and the helper immediately highlights child 2, where today the strip would again look uniform. Tapping thumbnail 1 moves the pager and the highlight to index 1.

A test should check several things. For a multi-photo bean, exactly one container child has the selected alpha and it matches `vp.getCurrentItem()`, both after bind and after a restored non-zero page. Firing `onPageSelected` with another index moves the highlight. Rebinding the same holder several times still leaves a single effective listener. Single-photo and empty beans should leave the container empty without errors. I also update the class header comment and the thumbnail-strip comment so they describe the highlight.

@@ -2,7 +2,9 @@
  * Turns a list of topic posts into RecyclerView cards. Each card shows the author header, praise
  * and comment counters, distance, the post text, a swipeable photo pager with a thumbnail strip,
  * and action buttons. Comment, more and delete clicks go to the caller's OnIconClickListener.
- * Praise, share, photo and avatar clicks are handled inside the adapter. The page array remembers
+ * Praise, share, photo and avatar clicks are handled inside the adapter. In the thumbnail strip the
+ * thumbnail of the photo the pager shows is drawn at full opacity and the others are dimmed, and
+ * the highlight follows swipes, thumbnail taps and restored pages. The page array remembers
  * which photo each position's pager showed: onViewDetachedFromWindow writes it and
  * onBindViewHolder reads it back. Only updateData allocates that array, so it has to be called
  * before any card with photos is bound.
@@ -105,6 +107,12 @@
      * page[i] holds the pager item last shown for position i; the default 0 means the first photo.
      */
     private int [] page;
+    
+    /**
+     * Opacity of the thumbnail that matches the pager's current photo, and of every other thumbnail.
+     */
+    private static final float THUMB_SELECTED_ALPHA = 1f;
+    private static final float THUMB_UNSELECTED_ALPHA = 0.4f;
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
@@ -241,7 +249,8 @@
     		
     		
     		// The thumbnail strip is built only for two or more photos; tapping a thumbnail moves
-    		// the pager to the same index.
+    		// the pager to the same index, and the page change listener set below moves the
+    		// highlight along with it.
     		if (bean.contents.size() > 1){
     			 View picView = View.inflate(context, R.layout.item_pic_rd, null);
     	         SimpleDraweeView pic = (SimpleDraweeView)picView.findViewById(R.id.pic);
@@ -268,6 +277,17 @@
 		if (bean.contents.size() > 0){
 			viewHolder.vp.setCurrentItem(page[position]);	
 		}
+		
+		// Highlights the thumbnail of the restored page, then keeps the highlight on whichever
+		// page the pager settles on. setOnPageChangeListener replaces the listener left by the
+		// holder's previous binding instead of stacking another one.
+		highlightThumbnail(viewHolder.container, viewHolder.vp.getCurrentItem());
+		viewHolder.vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				highlightThumbnail(viewHolder.container, selected);
+			}
+		});
 		
 		viewHolder.more.setOnClickListener(new OnClickListener() {
 			@Override
@@ -424,4 +444,15 @@
     	}
     	view.setLayoutParams(params);
     }
+    
+    /**
+     * Draws the thumbnail at index selected at full opacity and dims the rest. The container holds
+     * one child per photo only when there are two or more photos; otherwise it is empty and
+     * nothing changes.
+     */
+    private void highlightThumbnail(LinearLayout container, int selected){
+    	for (int j = 0; j < container.getChildCount(); j++){
+    		container.getChildAt(j).setAlpha(j == selected ? THUMB_SELECTED_ALPHA : THUMB_UNSELECTED_ALPHA);
+    	}
+    }
 }
